The RecyclerView layout helpers can only produce lists that scroll vertically. A screen that wants a sideways-scrolling strip, such as a row of cards, has to build its own layout manager and loses the convenience of the helpers. Let callers ask for a horizontal list when they set a linear layout, when they use the combined list setup, and for the phone variant of the layout that is a grid on tablets. Existing Kotlin and Java calls must keep compiling and keep giving vertical lists, and tablets keep their grid.

Three helpers here end up with a linear list: setLinearLayout, the phone branch of setLayoutManager, and setupRecyclerView, which falls back to setLinearLayout when no layout manager is set. The first two call LinearLayoutManager(context), and that constructor always gives a vertical list that is not reversed. None of the three takes a parameter for the direction, so a caller who needs a sideways strip has to assign layoutManager by hand.

The natural place for the choice is a parameter on each of these helpers, with false as its default. A separate function for horizontal lists would cover setLinearLayout, but setLayoutManager would still decide between grid and list on its own, and its phone branch would stay vertical. Changing the orientation after the call is possible too, but then the caller must cast layoutManager and know which branch ran. A Boolean also fits the existing style, because isTablet is already passed that way. In setLayoutManager I call the parameter horizontalOnPhones, since it has no effect on the tablet grid and a plain horizontal would suggest otherwise.

Two helpers now need the same mapping from a Boolean to an orientation, so I put it in one private function, createLinearLayoutManager. It uses the constructor of LinearLayoutManager that takes a context, an orientation and a reverse flag. I pass false for the reverse flag, which matches what the one-argument constructor does. A horizontal list still follows the layout direction of the view, so in a right-to-left locale it starts at the right without further work.

Compatibility needs some care. A default value is enough for Kotlin source, but it changes the JVM signature, so a Java caller of the shorter form would stop compiling. I cannot rule out such callers, so I mark the three public helpers with @JvmOverloads, which keeps the shorter signatures available. The new parameter goes last in setLayoutManager, so that positional calls with isTablet and columns mean the same as before.

Take setLayoutManager(false, 3) as an example. Today it gives a LinearLayoutManager with vertical orientation, and it still does afterwards because horizontalOnPhones is false. With setLayoutManager(false, 3, horizontalOnPhones = true) the phone gets a LinearLayoutManager with horizontal orientation, which the present signature cannot express. With setLayoutManager(true, 3, horizontalOnPhones = true) the result is a GridLayoutManager with 3 columns, exactly what setLayoutManager(true, 3) gives now.

The case most likely to surprise someone is setupRecyclerView on a list that already has a layout manager, perhaps one declared in XML. The function deliberately leaves such a manager alone, and I keep that rule: setupRecyclerView(horizontal = true) then does not turn the existing list. Overriding the manager only when the flag is true would make the function behave in two different ways, so I state the limit in its comment instead. Turning off change animations does not depend on the direction and happens in both cases. Item layouts are a matter for the caller: an item whose width is match_parent fills the whole width of a horizontal strip, so the row shows one item at a time.

A test should pin down the orientation that each helper produces, both with the argument left out and with it set to true. For setLayoutManager it should also check that the tablet branch returns a GridLayoutManager with the requested span count whatever horizontalOnPhones says. For setupRecyclerView it should assign a vertical manager first, call the function with horizontal set to true, and check that the same manager instance is still in place and that supportsChangeAnimations is false.

@@ -17,9 +17,16 @@
 /** Sets all four paddings, in pixels. */
 fun View.setPaddings(left: Int, top: Int, right: Int, bottom: Int) = setPadding(left, top, right, bottom)
 
-/** Lays the list out as a vertical linear list. */
-fun RecyclerView.setLinearLayout() {
-    layoutManager = LinearLayoutManager(context)
+/** Creates a linear layout manager that scrolls sideways if [horizontal] is true, vertically otherwise. */
+private fun RecyclerView.createLinearLayoutManager(horizontal: Boolean): LinearLayoutManager {
+    val orientation = if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+    return LinearLayoutManager(context, orientation, false)
+}
+
+/** Lays the list out as a linear list: vertical by default, a sideways strip when [horizontal] is true. */
+@JvmOverloads
+fun RecyclerView.setLinearLayout(horizontal: Boolean = false) {
+    layoutManager = createLinearLayoutManager(horizontal)
 }
 
 /**
@@ -34,17 +41,27 @@
     }
 }
 
-/** A grid of [columns] columns on tablets, a vertical list on phones. */
-fun RecyclerView.setLayoutManager(isTablet: Boolean, columns: Int) {
-    layoutManager = if (isTablet) GridLayoutManager(context, columns) else LinearLayoutManager(context)
+/**
+ * A grid of [columns] columns on tablets, a linear list on phones. The list is vertical unless
+ * [horizontalOnPhones] is true; the tablet grid is not affected by it.
+ */
+@JvmOverloads
+fun RecyclerView.setLayoutManager(isTablet: Boolean, columns: Int, horizontalOnPhones: Boolean = false) {
+    layoutManager = if (isTablet) {
+        GridLayoutManager(context, columns)
+    } else {
+        createLinearLayoutManager(horizontalOnPhones)
+    }
 }
 
 /**
- * Lays the list out vertically, unless it already has a layout manager, and turns off the change
- * animation so items updated in place do not flash.
+ * Lays the list out as a linear list, vertical unless [horizontal] is true, and turns off the
+ * change animation so items updated in place do not flash. A layout manager that is already set
+ * is kept as it is, and [horizontal] is then ignored.
  */
-fun RecyclerView.setupRecyclerView() {
-    if (layoutManager == null) setLinearLayout()
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(horizontal: Boolean = false) {
+    if (layoutManager == null) setLinearLayout(horizontal)
     (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 }
 
